The A070-1 tests only look at a total count over two pairs, the service's V and the job's OP, so they cannot tell which pair produced a finding. In the SV2 case the single expected finding belongs to the job. The test would still pass if the checker never found SV2's V at all, although that lookup is what the test is named for. Please make the tests attribute each finding to the pair it comes from, and show that SV2's own V really is compared, both when it matches and when it does not. All combinations covered today must stay covered.

The helper findings takes an ident type and a service name, and always writes two IDENT-DESC elements into the connector: one pairing the given service's V with ident I, and one pairing J's OP with the same ident. It returns only the number of A070-1 lines. Every assertion is therefore a statement about a sum over two pairs, and nothing in the tests says which pair contributed what.

That matters most in serviceParamIsComparedOnlyInTheServicesOwnResponses. With A_BYTEFIELD and SV2 the expected count is 1. SV2's V uses BF, which matches, and J's OP uses an A_UINT32 DOP, which does not, so the one finding is the job's. The comment considers one wrong behaviour, taking V from PR, and that would indeed give 2. But suppose the checker fails to resolve V for SV2 and silently skips the pair. The job still gives its finding, the count is still 1 and the test passes. An assertion meant to prove how V is looked up holds just as well when V is not looked up. The case where SV2's V should be reported, an A_UINT32 ident against the A_BYTEFIELD DOP, is never tried.

The first test has a milder form of the same fault. A count of 2 for A_BYTEFIELD with SV is explained in the comment as one finding per IDENT-DESC, but a checker that reported one pair twice and ignored the other would also reach 2. The zero for A_UINT32 would not expose that either, since a pair that is ignored yields zero too.

The obvious alternative is to inspect the finding text for V or OP. I would rather not: the helper relies only on the rule id surrounded by spaces, and I have no basis here for assuming that the message names the param. Tying the tests to wording would also make them fail for reasons unrelated to the rule. Letting the caller choose which pairs the connector holds is sturdier, because with one pair in the connector any finding can only come from that pair. So findings accepts any number of ready-made IDENT-DESC elements after the type, and a small identDesc helper builds one from a diag comm name and an out param name. The ident stays I throughout, and the layer reference to B is unchanged.

Concretely, A_BYTEFIELD with SV2 gives 1 today, all of it from J. With the pair of SV2 and V alone, the same type must give 0, and A_UINT32 must give 1. If V were skipped, that second value would be 0 and the test would fail. If PR's V were taken instead, the two values would come out as 1 and 0, so the test would fail on the first. The two wrong behaviours are thus both caught, and the pair of numbers even hints at which one is happening.

For the first test I pin SV's V and J's OP separately at 1 for A_BYTEFIELD, and keep the combined 2 and the combined 0 for A_UINT32. In the SV2 test I also keep the combined A_BYTEFIELD count of 1, and add the combined A_UINT32 count, which is 1 as well, this time from V while J's OP matches. The combined cases are worth keeping beside the isolated ones because a checker could stop after the first IDENT-DESC of a connector, and only a connector with two pairs can show that.

The generated XML for the combined calls has to remain what it is now: the elements are joined without a separator inside IDENT-DESCS, service first and job second, each with its references in the present order. The helper's Javadoc has to change, since it says that J is always paired, and the comments in both tests need to describe the isolated counts. The remark that the shared name V serves the last test remains true, as that test stays last. Should one of the new isolated assertions fail, I would read that as a probable fault in the checker that the summed count has been hiding, not as a reason to relax the expectation.

@@ -12,12 +12,20 @@
 public class ASAM_070Test {
 
     /**
+     * An IDENT-DESC that pairs the out param of the service or job given with the OWN-IDENT I.
+     */
+    private static String identDesc(String diagComm, String outParam) {
+        return "<IDENT-DESC><DIAG-COMM-SNREF SHORT-NAME='" + diagComm + "'/><IDENT-IF-SNREF SHORT-NAME='I'/>"
+                + "<OUT-PARAM-IF-SNREF SHORT-NAME='" + outParam + "'/></IDENT-DESC>";
+    }
+
+    /**
      * Layer B inherits from P the service SV, whose response has param V, and the job J with output
      * param OP; both use an A_UINT32 DOP. The service SV2's response has a param V of an A_BYTEFIELD
-     * DOP. A connector refers to B and pairs the service given and J with the OWN-IDENT I of the
-     * type given.
+     * DOP. A connector refers to B and holds just the IDENT-DESCs given, which name the OWN-IDENT I
+     * of the type given. With a single IDENT-DESC, a finding can only come from that pair.
      */
-    private static long findings(String identType, String service) throws Exception {
+    private static long findings(String identType, String... identDescs) throws Exception {
         // Both responses, PR and PR2, hold a param named V, but with different DOPs: D of A_UINT32
         // and BF of A_BYTEFIELD. The shared name lets the last test tell whether V is looked up
         // only in the named service's own responses.
@@ -41,10 +49,8 @@
                 + "<SESSIONS/><DATABLOCKS><DATABLOCK ID='DB'><SHORT-NAME>DB</SHORT-NAME><OWN-IDENTS><OWN-IDENT ID='I'>"
                 + "<SHORT-NAME>I</SHORT-NAME><IDENT-VALUE TYPE='" + identType + "'>01</IDENT-VALUE></OWN-IDENT></OWN-IDENTS>"
                 + "</DATABLOCK></DATABLOCKS></MEM></ECU-MEM></ECU-MEMS><ECU-MEM-CONNECTORS><ECU-MEM-CONNECTOR ID='EC'>"
-                + "<SHORT-NAME>EC</SHORT-NAME><IDENT-DESCS><IDENT-DESC><DIAG-COMM-SNREF SHORT-NAME='" + service + "'/>"
-                + "<IDENT-IF-SNREF SHORT-NAME='I'/><OUT-PARAM-IF-SNREF SHORT-NAME='V'/></IDENT-DESC><IDENT-DESC>"
-                + "<DIAG-COMM-SNREF SHORT-NAME='J'/><IDENT-IF-SNREF SHORT-NAME='I'/><OUT-PARAM-IF-SNREF SHORT-NAME='OP'/>"
-                + "</IDENT-DESC></IDENT-DESCS><LAYER-REFS><LAYER-REF ID-REF='B' DOCREF='C' DOCTYPE='CONTAINER'/>"
+                + "<SHORT-NAME>EC</SHORT-NAME><IDENT-DESCS>" + String.join("", identDescs) + "</IDENT-DESCS>"
+                + "<LAYER-REFS><LAYER-REF ID-REF='B' DOCREF='C' DOCTYPE='CONTAINER'/>"
                 + "</LAYER-REFS></ECU-MEM-CONNECTOR></ECU-MEM-CONNECTORS></FLASH>"))
                 .stream().filter(l -> l.contains(" A070-1 ")).count();
     }
@@ -52,15 +58,22 @@
     @Test
     public void identTypeNotMatchingTheDopIsReported() throws Exception {
         // A byte-field ident differs from the A_UINT32 DOP behind both SV's V and J's OP, so each
-        // IDENT-DESC yields one finding; with A_UINT32 both match.
-        assertEquals(2, findings("A_BYTEFIELD", "SV"));
-        assertEquals(0, findings("A_UINT32", "SV"));
+        // IDENT-DESC yields one finding, alone and side by side; with A_UINT32 both match.
+        assertEquals(1, findings("A_BYTEFIELD", identDesc("SV", "V")));
+        assertEquals(1, findings("A_BYTEFIELD", identDesc("J", "OP")));
+        assertEquals(2, findings("A_BYTEFIELD", identDesc("SV", "V"), identDesc("J", "OP")));
+        assertEquals(0, findings("A_UINT32", identDesc("SV", "V"), identDesc("J", "OP")));
     }
 
     @Test
     public void serviceParamIsComparedOnlyInTheServicesOwnResponses() throws Exception {
-        // SV2's own V uses BF and matches, leaving only J's OP to report. If PR's V were used
-        // instead, SV2's pair would also mismatch and the count would be 2.
-        assertEquals(1, findings("A_BYTEFIELD", "SV2"));
+        // SV2's own V uses BF, so it matches a byte-field ident and differs from an A_UINT32 one.
+        // If PR's V were used instead, the two counts would be swapped; if V were not found at all,
+        // the second would be 0.
+        assertEquals(0, findings("A_BYTEFIELD", identDesc("SV2", "V")));
+        assertEquals(1, findings("A_UINT32", identDesc("SV2", "V")));
+        // Next to J exactly one pair mismatches: J's OP for a byte-field ident, V for A_UINT32.
+        assertEquals(1, findings("A_BYTEFIELD", identDesc("SV2", "V"), identDesc("J", "OP")));
+        assertEquals(1, findings("A_UINT32", identDesc("SV2", "V"), identDesc("J", "OP")));
     }
 }
